The notification check in `DateUtils` only says whether the app as a whole may notify. Since Android 8 a user can mute a single notification channel, or from Android 9 a whole channel group. In both cases the check still answers true although nothing from that channel is shown. Callers should be able to ask about one particular channel. They should also be able to send the user to the settings page where that channel can be switched back on. Calls that name no channel must behave as today, and a channel that does not exist yet counts as enabled.

`isNotificationEnabled` returns exactly what `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns, which is the app-wide switch. `gotoNotificationSet` always starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Neither of them has any notion of a channel. A user who leaves the app's notifications on but mutes the one channel that carries the glow push therefore looks fully enabled to the code.

This matters because `SunglowMainActivity` combines the push switch with `isNotificationEnabled(this)`, and it also uses the check on its own before it sends the user to the settings. With a muted channel, the check gives that screen no reason to prompt, and the user sees a switch that is on and gets no notifications. Which channel the push uses is decided elsewhere, so the caller has to supply the id; I should not hard-code one here.

I add an optional `channelId` parameter to both functions, defaulting to null. A separate pair of channel functions would also work, but then a caller would have to combine the app-wide answer with the channel answer itself, and could forget one of them. With one function, true means that neither the app switch nor the channel stands in the way. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers, and Kotlin calls that pass only a context compile as they are.

A channel can be silenced in two ways. Its own importance can be `IMPORTANCE_NONE`, or the group it belongs to can be blocked. In the second case the channel keeps its own importance, so looking at importance alone would miss it. The group's `isBlocked` exists only from Android 9, so below that version the group question answers false. Below Android 8 there are no channels at all, so the channel lookup returns null and only the app-wide switch counts.

A channel that the system does not know yet is a deliberate case. An app may create its channel only shortly before the first notification, and reporting it as blocked would send the user to settings where there is nothing to switch on. So a null channel leaves the app-wide answer of true in place. The cost is that a misspelt id also reads as enabled, and the comment on the function states the rule so that this is no surprise.

The settings function needs more thought than swapping the action. The channel page is useful only if the block can be lifted there. When notifications are off for the whole app, or the channel's group is blocked, the switch that matters is on the app's page. So I move to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` only when the channel exists, the app-wide switch is on and the group is not blocked. In every other case the intent stays the app-level one, with the same package extra and the same `FLAG_ACTIVITY_NEW_TASK`.

Take a device on Android 10 where the app-wide switch is on and the channel "glow" has importance 0, which is `IMPORTANCE_NONE`. Today `isNotificationEnabled(context)` gives true, and `gotoNotificationSet(context)` opens the app's page, where the user still has to find the right channel. With the new parameter, `isNotificationEnabled(context, "glow")` gives false, and `gotoNotificationSet(context, "glow")` opens that channel's own page. Now let "glow" have importance 3 but sit in a blocked group. The check again gives false, yet the settings call stays on the app's page, because the group is switched there. In both situations the calls without an id give what they give today.

For the lookup I use the platform `NotificationManager` rather than a channel method on the compat class, because I am not sure that the library version in use offers one. The service is fetched only after the version check for Android 8 or Android 9 has passed. Two small private helpers hold those version checks, so both public functions apply the same rules for what exists and what is blocked.

Tests should pin down the one-argument calls first: the result follows the app-wide switch alone, and the intent carries the app-level action. With an id, they should cover a muted channel, a channel in a blocked group, an unknown channel and the app-wide switch being off, checking both the returned value and the action of the started intent. A run on a version below Android 8 should show that passing an id changes nothing. The existing screen benefits only once it passes its push channel's id, which is probably the natural next step but belongs to that class.

@@ -1,7 +1,10 @@
 package com.dradenix.sunglow.utils
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.dradenix.common.area.AreaInfo
@@ -53,18 +56,52 @@
         return arrayOf(title, (cityName ?: "") + "朝霞晚霞预报")
     }
 
+    /**
+     * Whether the app may notify and, when [channelId] is given, whether that channel and its group are on too.
+     * A channel that does not exist yet counts as on.
+     */
     @JvmStatic
-    fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val channel = channelId?.let { channelOf(context, it) } ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(context, channel)
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app, or those of [channelId] when it is given.
+     * The app's page is kept when the channel does not exist, or when the app or the channel's group is
+     * switched off, as that can only be undone there.
+     */
     @JvmStatic
-    fun gotoNotificationSet(context: Context) {
+    @JvmOverloads
+    fun gotoNotificationSet(context: Context, channelId: String? = null) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val channel = channelId?.let { channelOf(context, it) }
+        if (channel != null && NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isGroupBlocked(context, channel)
+        ) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
         context.startActivity(intent)
+    }
+
+    /** The channel as the user has set it, or null when it does not exist or the system has no channels. */
+    private fun channelOf(context: Context, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
+
+    /** Whether the channel's whole group is switched off; the channel keeps its own importance then. */
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     private fun zoneOf(areaInfo: AreaInfo): TimeZone =
